Object files written through the utility class are overwritten in place. The target file is truncated as soon as a write starts, so anything that interrupts it can leave a half-written file behind. That includes an object that cannot be serialized, a full disk, or the process being killed. The next read of that file then fails, and the object that was stored before is lost. Saving an object should replace the old one only once the new one is complete and flushed to disk. A write that fails or is cut short must leave the previous object readable through the same read call.

Today `writeObjectToFile` makes the parent folders and then opens a `FileOutputStream` straight on the target. That constructor truncates the file immediately. If `writeObject` throws, the catch returns false, but the old contents are already gone and whatever partial stream header got written stays on disk. `readObjectFromFile` just opens the path and deserializes, so afterwards it meets a truncated or corrupt stream and throws. One caller keeps a `TreeSet` of message records this way, reading it with a cast and writing it back whole. A single failed save therefore probably costs it every stored record, not just the new one.

A write temp-then-rename scheme is the obvious alternative: write to a sibling file and rename it over the target. It covers failure during the write. But it leaves a window where the target is gone if rename cannot replace an existing file, and nothing on the read side knows about the temp file. I prefer the backup scheme that Android's own atomic file helper uses, rebuilt here with plain `java.io`.

On write, the current file is renamed to a `.bak` sibling before anything is written. The new object is then written to the real path, flushed, and forced to disk with `getFD().sync()`. Only after that is the backup deleted. On read, an existing backup means the last write never finished. The possibly partial file is deleted and the backup is moved back into place before deserializing. The read method is the only place that can repair things after a crash, so it has to take part.

Some cases need care. If the file exists and a backup already exists too, an earlier write was interrupted. The current file is the untrustworthy one, so I delete it and keep the backup rather than renaming over it. If renaming the good file to the backup fails, I return false without touching anything; overwriting then would reintroduce the old risk. That is a new way to get false, but callers already treat false as "not saved". On a failed write the catch deletes the partial file, so the backup is what a later read finds. On a successful write the backup is deleted afterwards. If that delete fails, the next read simply restores the previous object, which is stale but never corrupt. On read, if moving the backup back fails, I read from the backup directly so the caller still gets the last complete object.

Try-with-resources closes the `ObjectOutputStream` and then the `FileOutputStream`. A `BufferedOutputStream` sits between them, and `flush()` runs before the sync so the bytes reach the descriptor first. If a close throws after the sync, the catch still deletes the file and returns false. The backup remains, so that case also stays safe.

The serialized bytes are exactly what `ObjectOutputStream.writeObject` produced before. Buffering changes only how they reach the file, so existing files read as they do today. A missing file with no backup still makes `FileInputStream` throw `FileNotFoundException`, as now. The new helper for the backup name is private, and the public signatures and the other asset methods are untouched. The existing javadoc comment is updated and a new one is added to describe the new guarantee.

For example, say `msg.dat` holds set A and a save of set B hits a `NotSerializableException` partway through. Today the method returns false, `msg.dat` is left with only a stream header, and the next `readObjectFromFile` throws. With the change, set A sits in `msg.dat.bak`, the partial `msg.dat` is deleted, and false is returned. The next read moves the backup back and returns A. If the process dies mid-write instead, the catch never runs and both files remain. The read sees the backup, discards the partial `msg.dat`, and again returns A. A normal save of B leaves only `msg.dat` holding B.

Tests should write an object and read it back, and check that no `.bak` file remains. They should make a second write fail with a non-serializable object and check that the read returns the first object. They should also fake a crash by leaving a `.bak` next to a garbage file and check that the read returns the backup's object and leaves only the main file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,24 +50,60 @@
         }
     }
 
+    /**
+     * Reads the object kept at the path. A backup left by an interrupted write
+     * replaces the partial file first, so the last complete object is returned.
+     */
     public static Object readObjectFromFile(String path) throws IOException, ClassNotFoundException {
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
+        File file = new File(path);
+        File backup = backupFile(file);
+        if (backup.exists()) {
+            file.delete();
+            if (!backup.renameTo(file)) {
+                file = backup;
+            }
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             return in.readObject();
         }
     }
 
-    /** Writes the object, making the folders; false when it cannot. */
+    /**
+     * Writes the object, making the folders; false when it cannot. The previous
+     * contents are kept as a backup until the new object is fully on disk, so a
+     * failed or interrupted write never loses the last stored object.
+     */
     public static boolean writeObjectToFile(Object object, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File backup = backupFile(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    return false;
+                }
+            } else {
+                // A backup left behind means the current file is a partial write.
+                file.delete();
+            }
+        }
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+                ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))) {
             out.writeObject(object);
-            return true;
+            out.flush();
+            fileOut.getFD().sync();
         } catch (IOException e) {
+            file.delete();
             return false;
         }
+        backup.delete();
+        return true;
+    }
+
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
     }
 }
